While a check runs, the numeric STATE in each reply is interpreted in two separate places. One list of bare numbers decides when polling ends, and another decides what the user sees. Nothing ties the two together, so a state added or changed in only one of them either leaves polling running after an error was shown or ends the check with no message. Each state's meaning should be described once, with polling and display both following that description. Today's states must keep their current behaviour, messages and order, and unlisted values must still be ignored.

The check screen learns how a check is going from one number, STATE, and the presenter reads that number twice. The first reading is in the takeUntil predicate, which compares it with 0, 2, 3, 5 and 6 to decide whether polling is over. The second is in onNext, where a switch over 0, 1, 2, 5, 6 and 3 decides whether to refresh lists, finish the check or show an error. Both readings use bare literals.

The cause of the awkwardness is that these two lists have to agree and nothing makes them. The predicate knows that 5 ends the check but not why. The switch knows which text belongs to 5 but not that it is final. Someone who wants to know what a state means has to read both and join them mentally.

The two ways of getting it wrong are both quiet. If a new error number goes into the switch only, the predicate returns false for it, so the error is shown while the chain keeps asking. If it goes into the predicate only, the chain completes and the switch matches nothing, so the check simply stops with no explanation. The compiler has no complaint in either case.

I want one description per state that holds the number, whether it ends the check, and the error text if there is one. A small private enum, CheckStep, fits that. Its constants give the numbers names, and its fields carry the two facts that are currently spread apart. The predicate then reads endsCheck, and the error handling reads erroText.

A lighter option is a set of int constants used in both places. That would make the numbers readable, but it would leave the real problem alone, because the predicate would still list the final states by hand and the switch would still list the texts by hand. Another option is to let only the subscriber decide and have it unsubscribe on a final state. I don't want that, because takeUntil passes the matching state on and then completes, and the comment there says the animation is stopped from onCompleted. Unsubscribing early would skip that.

I keep the switch in onNext for the two steps that do more than show a text. RUNNING refreshes the lists, and FINISHED refreshes them and then calls checkFinish, in that order. Pushing those view calls into the enum would mean handing it the view and the reply, which turns a plain description into something with behaviour. Every other step falls to the default branch, which shows its text if it has one.

Unlisted numbers need a definite answer. CheckStep.of walks the constants and returns UNKNOWN when no number matches. UNKNOWN does not end the check and has no text, so polling goes on and nothing is shown, which is what the literals give now. UNKNOWN itself carries -1. If a reply really contained -1, the lookup would return UNKNOWN through the loop instead of after it, with the same result.

For a step without an error I use 0 as the text id, set by a second, shorter constructor. Zero is not a valid Android resource id, so it cannot collide with a real string. A named constant inside the enum would read slightly better, but enum constants are initialised before other static fields and cannot refer forward to one by its simple name, so the shorter constructor is the cleaner way to express it.

The ok test stays outside the enum. STATE only has a meaning in an ok reply, and both readers already check isOk before looking at it. The predicate becomes a single expression, isOk and then endsCheck, and it never reads STATE from a not-ok reply, just as now. In onNext the surrounding isOk condition remains, so a not-ok reply still does nothing there.

Take an ok reply with STATE 5. Today the predicate matches status == 5 and returns true, and the switch shows toast_check_drive_checking. With the new lines, of(5) gives DRIVING, endsCheck is true, and the default branch finds a non-zero erroText and shows that same string. For an ok reply with STATE 4, today's predicate returns false and no case matches. Afterwards of(4) gives UNKNOWN, endsCheck is false, erroText is 0, and again nothing is shown.

The timeout text also appears twice. State 3 shows toast_check_outtime, and onError shows the same string for a TimeoutException. Both are the same message to the user, so onError can take it from OUT_TIME and the wording cannot drift between the two. The condition on the throwable and the fallback to super.onError stay as they are, so no other error is treated differently.

With the texts held as ids, the long lookup through getContext, getResources and getString is needed in one spot only. I put it in a small private method, showCheckErro, inside the subscriber itself and not on the presenter. The existing calls to getContext are made from within that subscriber, so keeping the helper there leaves them resolving exactly as they do now. It also stays next to its only two callers.

Nothing outside should notice. The enum is private and the constructor still takes a single model, which is all that the fragment creating this presenter passes. The comments do need care, though. The one on the predicate lists the final numbers and would become a third copy of the same knowledge, so it should point to CheckStep instead. The overview at the top should say where the state numbers are explained.

A test should feed ok replies with STATE 0 to 6 plus one clearly foreign value such as 9, and pin both halves for each. States 0, 2, 3, 5 and 6 must complete the chain, while 1, 4 and 9 must not. States 0, 3, 5 and 6 must show exactly one error each. State 2 must call updateView before checkFinish. It is also worth sending a not-ok reply with STATE 2, to confirm that it neither ends polling nor touches the view, and a TimeoutException, to confirm that it shows the same text as state 3. Getting at this probably needs a stubbed model and view, and the schedulers behind RxUtils still have to be checked for how easily a test can control them.

@@ -4,7 +4,8 @@
  * view lifecycle, passes through RxUtils.transformer1 and is consumed by an HttpSubscriber that
  * reports back to the view. Polling keeps fetching the state until a terminal state arrives.
  * Intermediate state 1 only refreshes the lists, while state 2 refreshes them and then finishes
- * the check, which may in turn call getFalutCodeAnalysis.
+ * the check, which may in turn call getFalutCodeAnalysis. CheckStep holds the meaning of every
+ * state number, and both the end of polling and the handling of a reply follow it.
  */
 package com.jallalor.cly.module.main.safecheck.all.checking;
 
@@ -27,6 +28,52 @@
 import rx.functions.Func1;
 
 public class AllCheckingPresenter extends AbsPresenter<IAllCheckingContract.IView, IModel> implements IAllCheckingContract.IPresenter {
+    /**
+     * Meaning of the STATE number in an ok check reply. The polling chain asks it when to stop and
+     * the subscriber asks it what to show, so each state is described only here.
+     */
+    private enum CheckStep {
+        /** The check failed. */
+        EXCEPTION(0, true, R.string.check_exception),
+        /** The check is still going on and the reply carries intermediate lists. */
+        RUNNING(1, false),
+        /** The check is done and the reply carries the final lists. */
+        FINISHED(2, true),
+        /** The check took too long. */
+        OUT_TIME(3, true, R.string.toast_check_outtime),
+        /** The check ended with the drive message. */
+        DRIVING(5, true, R.string.toast_check_drive_checking),
+        /** The check ended with the flameout message. */
+        FLAMEOUT(6, true, R.string.toast_check_flameout_checking),
+        /** Any number not listed above. It shows nothing and polling goes on. */
+        UNKNOWN(-1, false);
+
+        private final int state;
+        /** Whether polling stops after this step. */
+        private final boolean endsCheck;
+        /** String id of the error to show, or 0 when the step is not an error. */
+        private final int erroText;
+
+        CheckStep(int state, boolean endsCheck) {
+            this(state, endsCheck, 0);
+        }
+
+        CheckStep(int state, boolean endsCheck, int erroText) {
+            this.state = state;
+            this.endsCheck = endsCheck;
+            this.erroText = erroText;
+        }
+
+        static CheckStep of(int state) {
+            for (CheckStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AllCheckingPresenter(IModel iModel) {
         super(iModel);
     }
@@ -50,22 +97,24 @@
                             .takeUntil(new Func1<CheckState, Boolean>() {
                                 // takeUntil passes the matching state downstream and then
                                 // completes the chain, so onNext still handles the final state
-                                // before onCompleted stops the animation. Only an ok state with
-                                // STATE 0, 2, 3, 5 or 6 ends polling. State 1, any other value or
-                                // a not-ok response keeps it going.
+                                // before onCompleted stops the animation. Only an ok state whose
+                                // CheckStep ends the check stops polling. Any other step or a
+                                // not-ok response keeps it going.
                                 @Override
                                 public Boolean call(CheckState state) {
-                                    boolean checkOK = state.isOk();
-                                    if (checkOK) {
-                                        int status = state.getSTATE();
-                                        return status == 0 || status == 2 || status == 3 || status == 5 || status == 6;
-                                    }
-                                    return false;
+                                    return state.isOk() && CheckStep.of(state.getSTATE()).endsCheck;
                                 }
                             })
                             .compose(bindToLifecycle())
                             .compose(RxUtils.transformer1())
                             .subscribe(new HttpSubscriber<CheckState>(getIView()) {
+                                /**
+                                 * Shows the string behind textId through showErro.
+                                 */
+                                private void showCheckErro(int textId) {
+                                    getIView().showErro(getContext().getResources().getString(textId));
+                                }
+
                                 @Override
                                 public void onStart() {
                                     super.onStart();
@@ -84,7 +133,7 @@
                                     // Every other error goes to the default HttpSubscriber
                                     // handling.
                                     if (throwable != null && throwable instanceof TimeoutException) {
-                                        getIView().showErro(getContext().getResources().getString(R.string.toast_check_outtime));
+                                        showCheckErro(CheckStep.OUT_TIME.erroText);
                                     } else {
                                         super.onError(throwable);
                                     }
@@ -96,28 +145,22 @@
                                     // A not-ok response is ignored here and polling continues,
                                     // since the takeUntil predicate also returns false for it.
                                     if (checkState.isOk()) {
-                                        // Each terminal error state shows its own string through
-                                        // showErro. State 2 refreshes the lists with its final
-                                        // data before checkFinish builds the record.
-                                        switch (checkState.getSTATE()) {
-                                            case 0:
-                                                getIView().showErro(getContext().getResources().getString(R.string.check_exception));
-                                                break;
-                                            case 1:
+                                        // FINISHED refreshes the lists with its final data before
+                                        // checkFinish builds the record. Steps without list data
+                                        // only show their error string, if they have one.
+                                        CheckStep step = CheckStep.of(checkState.getSTATE());
+                                        switch (step) {
+                                            case RUNNING:
                                                 getIView().updateView(checkState.getSYSTEMS(), checkState.getLASTTIME());
                                                 break;
-                                            case 2:
+                                            case FINISHED:
                                                 getIView().updateView(checkState.getSYSTEMS(), checkState.getLASTTIME());
                                                 getIView().checkFinish(checkState);
                                                 break;
-                                            case 5:
-                                                getIView().showErro(getContext().getResources().getString(R.string.toast_check_drive_checking));
-                                                break;
-                                            case 6:
-                                                getIView().showErro(getContext().getResources().getString(R.string.toast_check_flameout_checking));
-                                                break;
-                                            case 3:
-                                                getIView().showErro(getContext().getResources().getString(R.string.toast_check_outtime));
+                                            default:
+                                                if (step.erroText != 0) {
+                                                    showCheckErro(step.erroText);
+                                                }
                                                 break;
                                         }
                                     }
